The model's constructors repeat the same field assignments. The 18-argument constructor copies all seventeen assignments of the 17-argument one just to set one more field. The 3-argument constructor repeats the 4-argument one except for `value`. Any new field or fix has to be made in several places, and the copies can drift apart. Each constructor should build on the shorter one while producing exactly the same objects as today.

The class has two pairs of constructors that differ by one trailing parameter. The 3-argument form sets `file_title`, `file_url` and `file_size`. The 4-argument form sets the same three and then `value`. The 18-argument form repeats every assignment of the 17-argument form, from `file_title` through `offline_VideoResource`, and only then sets `strCategory`. Its own javadoc already calls it the same as the previous constructor with `strCategory` appended. The code does not follow that: it is a second copy. If someone adds a field to one long constructor, or fixes the mapping of `offline_VideoResource` and `offline_baseFolder` in one, the other silently keeps the old behaviour. Those two parameters are easy to mix up because their order differs from the field order.

I want one form of each pair to be written once and the other form to delegate to it with `this(...)`. For the 3-argument constructor, delegating to the 4-argument one with `false` gives the same result, because `value` is a primitive boolean that defaults to false. For the 18-argument constructor, delegating to the 17-argument one and then assigning `strCategory` gives the same field values as the duplicated body.

Another option is to make the 17-argument form delegate to the 18-argument one with a null category. I prefer delegating upward from the longer one. It keeps the 17-argument body as the single place that maps the online_ and offline_ parameters, and it matches the existing javadoc wording. I am leaving the 4-argument and 17-argument constructors untouched so that the change stays small.

Field initializers such as `offline_VideoResource = ""`, `isDownloading = false`, `sizedone = 0` and `type = 0` run exactly once under delegation, in the constructor that ends up calling `super()`. Before the explicit assignments this happens in both the old and new paths, so defaults are unchanged.

The argument order in the `this(...)` call must follow the 17-argument signature exactly. `offline_VideoResource` comes before `offline_baseFolder`, and since both are Strings a swap would still compile. This is the one place to check carefully.

Take `new VILIKEBaseModel("a_b", "u", "2.5")`. Today it yields title "a_b", url "u", size "2.5", value false, `strCategory` null and `offline_VideoResource` "". After delegation it yields the same.

Take an 18-argument call with `offline_VideoResource` passed as null and `strCategory` as "Love". Today the field ends up null and the category "Love". After the change the 17-argument body sets the field to null and the trailing assignment sets "Love", the same as before.

The download task probably reads the offline_ paths and `getOffline_baseFolder()`, and the adapter reads `getStrCategory()`. A test that builds a model through the 18-argument constructor should assert every getter, especially `getOffline_VideoResource()` and `getOffline_baseFolder()`, and the category. That pins the argument order.

@@ -52,9 +52,7 @@
      * Leaves every online_ and offline_ field and strCategory null, and value false.
      */
     public VILIKEBaseModel(String title, String url, String sizemb) {
-        this.file_title = title;
-        this.file_url = url;
-        this.file_size = sizemb;
+        this(title, url, sizemb, false);
     }
 
     public VILIKEBaseModel(String title, String url, String sizemb, boolean value) {
@@ -93,23 +91,7 @@
      * Same as the previous constructor, with strCategory appended as the last argument.
      */
     public VILIKEBaseModel(String title, String url, String sizemb, boolean value, String online_audioUrl, String online_videoUrl, String online_thumbUrl, String online_assetBundleUrl, String online_textUrl, String online_VideoResource, String offline_audioPath, String offline_videoPath, String offline_thumbPath, String offline_assetBundlePath, String offline_textPath, String offline_VideoResource, String offline_baseFolder, String strCategory) {
-        this.file_title = title;
-        this.file_url = url;
-        this.file_size = sizemb;
-        this.value = value;
-        this.online_audioUrl = online_audioUrl;
-        this.online_videoUrl = online_videoUrl;
-        this.online_thumbUrl = online_thumbUrl;
-        this.online_assetBundleUrl = online_assetBundleUrl;
-        this.online_textUrl = online_textUrl;
-        this.online_VideoResource = online_VideoResource;
-        this.offline_audioPath = offline_audioPath;
-        this.offline_videoPath = offline_videoPath;
-        this.offline_thumbPath = offline_thumbPath;
-        this.offline_assetBundlePath = offline_assetBundlePath;
-        this.offline_textPath = offline_textPath;
-        this.offline_baseFolder = offline_baseFolder;
-        this.offline_VideoResource = offline_VideoResource;
+        this(title, url, sizemb, value, online_audioUrl, online_videoUrl, online_thumbUrl, online_assetBundleUrl, online_textUrl, online_VideoResource, offline_audioPath, offline_videoPath, offline_thumbPath, offline_assetBundlePath, offline_textPath, offline_VideoResource, offline_baseFolder);
         this.strCategory = strCategory;
     }
 
